Every row's delete button sounds the same to a screen reader, so a user with several schedules cannot tell which one the focused button would remove. The button should be announced together with its row's schedule title, while its visible text stays as it is.

Binding a row works out a title, falling back to recurrencePattern's description when tempText2 is empty, and writes it to titleText. Nothing at that point passes the title to the delete button, so what a screen reader says for the button does not depend on the schedule. That matters because the button removes data, and a user who moves focus straight to it has no confirmation of which row it belongs to.

The title is already resolved in onBindViewHolder, so I want to hand that same value to the holder and let it set the button's contentDescription. Rows then always announce the title they display, including the fallback. Building the text once when the holder is created would not work, because no schedule is bound yet and a holder can be rebound to another one. A formatted string resource would give translators control over word order, but it needs a new resource outside this class. Joining the existing label and the title with a comma needs no new wording.

The holder should read the button's own label once and keep it. If each bind started from the current contentDescription, a rebind would append a second title to the first. The label prefers a contentDescription that the layout may already define, and otherwise uses the button's text. Empty parts are left out, so a schedule with no title does not produce a dangling comma.

Suppose the button's label is "Delete" and tempText2 is "Blood pressure check". Today the button's announcement carries only its own label; afterwards its contentDescription is "Delete, Blood pressure check". If both title sources are null, it is just "Delete". A test should bind one holder to two schedules in turn and check that only the second title is in the description, then bind a schedule without a title and check that the plain label returns. SummaryFragment constructs the adapter with four arguments, and that call is unaffected.

@@ -62,6 +62,8 @@
         }
 
         holder.titleText.text = title
+        // Set on every bind, so a reused holder never announces the previous schedule's title.
+        holder.describeDeleteButton(title)
         holder.subtitleText.text = careRecordActivity.getString(CareRecordResources.Strings.patient_schedule_subtitle_text)
 
         // A non-null extraText marks a sync error; the else branch hides the icon again when the
@@ -100,6 +102,19 @@
         val subtitleText: TextView = view.findViewById(CareRecordResources.ViewIds.patient_schedule_subtitle)
         val actionImage: ImageView = view.findViewById(CareRecordResources.ViewIds.sync_error_icon)
         var schedule: PatientSchedule? = null
+
+        // The button's own label, read once so that rebinding does not pile up titles.
+        private val deleteLabel: CharSequence? = deleteButton.contentDescription ?: deleteButton.text
+
+        /**
+         * Makes a screen reader announce the delete button together with the title of its row. The
+         * visible text is not touched, and without a title only the button's own label is used.
+         */
+        fun describeDeleteButton(title: CharSequence?) {
+            deleteButton.contentDescription = listOf(deleteLabel, title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
 
         /**
          * Listeners and the swipe setup run once per holder, not on each bind.
